When the primary accelerator fails, the error log gives only the accelerator's own message. It does not say whether a task was being closed, a task was being deleted or housekeeping was running, or for which user, task or mode. An operator cannot tell which request was lost. The log entry should identify the operation and its arguments, in the same form for all three operations. The handling of an accelerator failure is also written out separately in each operation and should exist once. Callers must see the same exceptions and transaction behaviour as today, and the existing start of the log text should stay.

Each of the three operations, closeTask, deleteTask and doHouseKeeping, builds an anonymous TXCommand with the same body: fetch the accelerator, make one call on it, return null, and on an AcceleratorException write an error and throw the converted exception. Only the one call in the middle differs. Everything else is repeated, including the text of the log message.

That repetition is why the message is so thin. The catch block writes "primary accelerator failed: " followed by pae.getMessage(), and since the same line stands in all three places, nothing in it can tell the operations apart. The information is at hand, because userId, taskId and mode are final parameters of the enclosing methods, but the message ignores them. Unless the accelerator happens to put the details in its own message, the log entry cannot be traced to a request.

Take closeTask with userId 7 and taskId 42, and an accelerator that throws an AcceleratorException with the message "timeout". Today the log gets "primary accelerator failed: timeout". A deleteTask for the same user and task failing the same way produces exactly the same line, yet the consequences differ: in one case a task was not closed, in the other it was not deleted. With the new code the first becomes "primary accelerator failed: closeTask(userId=7, taskId=42): timeout" and the second names deleteTask in the same position.

Housekeeping shows the gap even more clearly. If doHouseKeeping runs with mode 3 and the exception carries no message, the present text is "primary accelerator failed: null", which says almost nothing. The new text is "primary accelerator failed: doHouseKeeping(mode=3): null". The cause is still missing, because the accelerator did not supply one, but whoever reads the log at least knows which run to look at.

The smallest answer would be to extend the three log lines in place. I don't want that, because it keeps three copies of the failure handling and makes them differ slightly, so the next adjustment has to be made three times and can easily miss one. The better shape is a private abstract class, AcceleratorCommand, that extends TXCommand and owns the lookup, the catch, the logging and the conversion. Each operation then supplies only a description of the call and the call itself.

I also consider a single helper method that takes an operation name and switches on it to choose the accelerator call. That would bring the three calls into one place, but it would need a parameter list wide enough for both the task operations and the integer mode, plus a branch for an unknown name. An abstract method fits the anonymous-class style the operations already use, and the final parameters are still captured directly.

The transaction boundary must not move. At present the accelerator is looked up inside doInTransaction, so a failed instantiation happens within the transaction. I keep the lookup inside doInTransaction of the shared class, and inside the try as well, so whatever the catch covers today it still covers. Fetching the instance in the constructor, or in each operation before execute(), would be shorter to write but would pull that failure out of the transaction, so I leave it where it is.

Exceptions need the same care. The catch still handles only AcceleratorException and still throws the result of AlraNoException.asAlraNoException(pae), so callers get the same conversion. An AlraNoException raised by the lookup passes through unlogged, as it does now. The new abstract method, callAccelerator, declares both AcceleratorException and AlraNoException. The present body may let either one out, and declaring both means the accelerator's operations compile inside it whichever of the two they announce.

I make doInTransaction final in the shared class. Its whole point is that no operation can go its own way on failure handling, and an anonymous subclass overriding it by accident would quietly bring the old situation back. It still returns null, and none of the three operations reads the result of execute(), so nothing there changes. The local variable c also stays typed as TXCommand, because all the operation does with it is run it.

The description is built by string concatenation before the transaction starts, on every call, including those that succeed. That costs one short string per operation, which is negligible next to a transaction and a call to an accelerator. Building it only on failure would need a second abstract method per operation for very little gain. Concatenation is also safe with a null userId or taskId: it prints "null" and does not throw, so describing a call never creates a failure of its own.

I keep the words "primary accelerator failed: " at the front, so a log filter that matches that beginning still finds these entries. The operation goes between that prefix and the accelerator's message. A filter that matches the complete line, message included, would need adjusting, and that is the one effect visible from outside. I don't add the stack trace to the entry; the exception is still passed on in converted form, and logging it in full here is a separate decision.

The public signatures stay as they are. The task bean passes a user id and a BigDecimal made from a message id to closeTask and deleteTask, and a mode to doHouseKeeping, and it needs no change. The header comment does need one, because it says each operation's TXCommand does the lookup and returns null itself. The comments in closeTask about the lookup and about rethrowing move to the shared class along with the code they explain, and the remark about the unread null result goes, since that operation no longer returns anything from its own body.

A test should use an accelerator stub that throws an AcceleratorException with a known message and capture the error log. For each operation it should check that the entry starts with the existing prefix, names the right operation with its argument values and ends with the stub's message, and that the caller receives an AlraNoException. A second case with a stub that succeeds should confirm that each operation reaches the matching accelerator method once, with the arguments in the right order, since a swapped delete and close is the mistake this rewrite could most easily introduce.

@@ -2,9 +2,10 @@
  * Static entry point that runs each accelerator operation inside a TXCommand transaction. The
  * accelerator class name is read from the server configuration once and instantiated by
  * reflection. The instance is kept in a shared static field, so every later call reuses it. Each
- * operation builds an anonymous TXCommand whose doInTransaction fetches the instance, delegates
- * the call and returns null, and execute() runs it. An AcceleratorException from the accelerator
- * is logged and converted to AlraNoException.
+ * operation builds an anonymous AcceleratorCommand that only delegates the call, and execute()
+ * runs it. AcceleratorCommand is the TXCommand that fetches the instance and handles failures: an
+ * AcceleratorException from the accelerator is logged together with the operation and its
+ * arguments, and converted to AlraNoException.
  */
 package com.alvilin.server.core.accelerator;
 
@@ -27,6 +28,42 @@
      * assigns it, so the next call tries again.
      */
     private static Accelerator accelerator = null;
+
+    /**
+     * Transaction around a single accelerator call. Subclasses supply only the call itself; the
+     * lookup of the accelerator and the handling of its failures are the same for all operations.
+     */
+    private static abstract class AcceleratorCommand extends TXCommand
+    {
+        /** The operation with its arguments, as it appears in the error log. */
+        private final String call;
+
+        AcceleratorCommand(final String call)
+        {
+            this.call = call;
+        }
+
+        protected abstract void callAccelerator(Accelerator acc)
+        throws AcceleratorException, AlraNoException;
+
+        protected final Object doInTransaction() throws AlraNoException
+        {
+            try
+            {
+                // The instance is looked up inside the transaction body, so instantiation errors
+                // also occur within the transaction.
+                callAccelerator(getAcceleratorInstance());
+                return null;
+            }
+            catch(AcceleratorException pae)
+            {
+                // Accelerator failures are logged and rethrown as AlraNoException, so the
+                // transaction fails instead of continuing silently.
+                logCat.error("primary accelerator failed: " + call + ": " + pae.getMessage());
+                throw AlraNoException.asAlraNoException(pae);
+            }
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -57,49 +94,24 @@
     public static void closeTask(final BigDecimal userId, final BigDecimal taskId)
     throws AlraNoException
     {
-        // The instance is looked up inside the transaction body, so instantiation errors also
-        // occur within the transaction.
-        final TXCommand c = new TXCommand()
+        final TXCommand c = new AcceleratorCommand("closeTask(userId=" + userId + ", taskId=" + taskId + ")")
         {
-            protected Object doInTransaction() throws AlraNoException
+            protected void callAccelerator(Accelerator acc) throws AcceleratorException, AlraNoException
             {
-                try
-                {
-                    Accelerator acc = getAcceleratorInstance();
-                    acc.closeTask(userId,taskId);
-                    return null;
-                }
-                catch(AcceleratorException pae)
-                {
-                    // Accelerator failures are logged and rethrown as AlraNoException, so the
-                    // transaction fails instead of continuing silently.
-                    logCat.error("primary accelerator failed: " + pae.getMessage());
-                    throw AlraNoException.asAlraNoException(pae);
-                }
+                acc.closeTask(userId,taskId);
             }
         };
-        // The null result from the transaction body is not read.
         c.execute();
     }
 
     public static void deleteTask(final BigDecimal userId, final BigDecimal taskId)
     throws AlraNoException
     {
-        final TXCommand c = new TXCommand()
+        final TXCommand c = new AcceleratorCommand("deleteTask(userId=" + userId + ", taskId=" + taskId + ")")
         {
-            protected Object doInTransaction() throws AlraNoException
+            protected void callAccelerator(Accelerator acc) throws AcceleratorException, AlraNoException
             {
-                try
-                {
-                    Accelerator acc = getAcceleratorInstance();
-                    acc.deleteTask(userId,taskId);
-                    return null;
-                }
-                catch(AcceleratorException pae)
-                {
-                    logCat.error("primary accelerator failed: " + pae.getMessage());
-                    throw AlraNoException.asAlraNoException(pae);
-                }
+                acc.deleteTask(userId,taskId);
             }
         };
         c.execute();
@@ -111,21 +123,11 @@
     public static void doHouseKeeping(final int mode)
     throws AlraNoException
     {
-        final TXCommand c = new TXCommand()
+        final TXCommand c = new AcceleratorCommand("doHouseKeeping(mode=" + mode + ")")
         {
-            protected Object doInTransaction() throws AlraNoException
+            protected void callAccelerator(Accelerator acc) throws AcceleratorException, AlraNoException
             {
-                try
-                {
-                    Accelerator acc = getAcceleratorInstance();
-                    acc.doHouseKeeping(mode);
-                    return null;
-                }
-                catch(AcceleratorException pae)
-                {
-                    logCat.error("primary accelerator failed: " + pae.getMessage());
-                    throw AlraNoException.asAlraNoException(pae);
-                }
+                acc.doHouseKeeping(mode);
             }
         };
         c.execute();
